Saved display flags can only be restored if they contain exactly the current fifteen switches. A flag array saved before the last switches existed makes the flag-restoring routine throw partway through. Through the preferences record that failure is swallowed, but a saved-state file gets the exception instead of its flags. Older data with fewer flags should restore the flags it holds and leave the others as they are. Longer arrays should keep their extra bytes ignored. Current fifteen-byte data must behave exactly as today, and the stored format must stay unchanged.

`applySettings` is the single place where a byte array turns back into the fifteen static display flags on `VI2Main`. It runs fifteen `if/else` blocks in a fixed order. Each block reads `settings[i]` and sets the flag true when the byte is 1, false otherwise. It never checks the array length. Its own doc comment says that an array shorter than 15 throws `ArrayIndexOutOfBoundsException` once a missing index is read. Every flag before that index has already been overwritten by then, and every flag after it is untouched.

The file shows this array is meant to grow. `getSettingsBytes` documents the layout: portrait flags at 0 to 5, landscape flags at 6 to 11, and "three more switches" at 12 to 14. That wording suggests the last group was added after the first twelve.

Data written while the layout was shorter does not disappear. It sits in the `prefsDB` record as a Base64 string, and it also sits in saved-state data. A saved-state loader in the program calls `applySettings` with the last element of a stored vector, and a save command puts `getSettingsBytes()` into that vector. So an older state that carries a twelve-byte array reaches `applySettings` directly. Any exception there goes back to that loader, which probably does not expect it. That still has to be checked.

Inside `loadPreference` the same short array already ends in a partly useful outcome, but only by accident. The `catch (Exception ex)` around the record parsing swallows the index error. Flags 0 to 11 keep the values just applied, and 12 to 14 stay as they were. The `in.close()` and `bais.close()` calls after `applySettings` are skipped. The comment there even describes "flags applied so far stay applied" as if partial application were the expected result.

The feature I want is that `applySettings` itself accepts an array of any length. It applies the flags the array holds and leaves every other flag at its current value. Bytes past index 14 are already ignored, because no block reads them, and that should stay true. For a full fifteen-byte array nothing may change: any byte other than 1 still means false, in the same order.

The code suggests two other routes. One is to pad short arrays to fifteen bytes before applying them. Padding would have to pick a value for the missing switches, and a zero byte turns them off. That silently resets `factorCellAsIncButton`, `horizontalScroll` and `showHistory` whenever an older state is loaded. The second route is to check `settings.length` once and skip everything if it is short. That throws away twelve perfectly good flags. Keeping the current value per missing flag is the only choice that neither invents nor discards information.

The clean way to express this is a small private static helper. It takes the array, an index and the flag's current value. It returns the current value when the index is at or past `settings.length`, and otherwise returns `settings[index] == 1`. Each of the fifteen blocks then becomes a single assignment such as `VI2Main.showHistory = flagAt(settings, 14, VI2Main.showHistory)`.

The helper keeps "1 means true, anything else false" in exactly one spot instead of fifteen. It also makes the order easy to compare against `getSettingsBytes` line by line. A loop is not an option because the flags are separate static fields, and the platform gives no reflective way to reach them. The helper stays private, so nothing outside the class gains a new name to depend on.

`getSettingsBytes` keeps its fifteen bytes and its layout, so the `prefsDB` record and saved states are written exactly as before. The Base64 string stays twenty characters, as the comment in `savePreference` says. Only its comment gains one rule: new switches go after index 14, never in between. That rule is what keeps a shorter array from an older save meaningful.

The doc comment on `applySettings` currently promises an exception for short arrays, so it has to be rewritten to describe the new behaviour. The class header comment should say the same. The comment in `loadPreference` about reading failures also becomes inaccurate. With a non-null array, `applySettings` no longer stops halfway. If `Base64.decode` fails or hands back null, no flag has been assigned yet: the helper touches `settings.length` before any assignment, and a null array fails right there. Either way the flags stay as they were. The comment should say that, and note that a short flag string updates only the flags it holds.

Null input keeps its current behaviour. Today `settings[0]` throws `NullPointerException` before anything is assigned. After the change, `settings.length` in the first helper call throws the same exception, also before any assignment. I do not want to change what callers see for null. An empty array today throws at index 0. After the change it leaves all fifteen flags untouched and returns normally, which is the same rule applied to a length of zero.

Take a twelve-byte array of all 1s, with `factorCellAsIncButton` currently false and `showHistory` currently true. Today flags 0 to 11 become true, then `settings[12]` throws. From the saved-state loader the exception escapes; in `loadPreference` it is swallowed and the closes are skipped. After the change flags 0 to 11 become true, `factorCellAsIncButton` stays false and `showHistory` stays true. The method returns normally and `loadPreference` reaches its closes.

Now take a fifteen-byte array `{1,0,2,1,0,0,1,1,0,0,1,0,1,0,1}`. Today and after the change the result is identical. `amountPortrait` is true, `weightingPortrait` is false, and `multiplierPortrait` is false because 2 is not 1. The rest follow the same rule up to `showHistory`, which is true.

A test should pin down four things. First, the existing round trip of `getSettingsBytes` through `applySettings` still reproduces the same array. Second, after setting all flags to a known mix and applying a twelve-byte array, indexes 0 to 11 follow the array while 12 to 14 keep their earlier values, with no exception. Third, a sixteen-byte array applies its first fifteen bytes and ignores the last. Fourth, an empty array leaves `getSettingsBytes()` unchanged.

@@ -4,7 +4,8 @@
  * strings: key, value, and the 15 flag bytes in Base64. loadPreference reads the first record
  * back, applies the flags to VI2Main, and returns the key and value. Both methods open the store
  * into the shared store field and close it at the end; exceptions are swallowed, so missing data
- * yields empty strings and leaves the flags unchanged.
+ * yields empty strings and leaves the flags unchanged. A flag string shorter than 15 bytes, as
+ * saved before later switches existed, updates only the flags it covers.
  */
 package torlaZo;
 
@@ -41,7 +42,8 @@
 	public static byte[] getSettingsBytes() {
 		 // Layout: indexes 0 to 5 hold the portrait flags, 6 to 11 the landscape flags in the same
 		 // order, and 12 to 14 three more switches; applySettings must read this exact order, one
-		 // byte per flag, 1 for true and 0 for false.
+		 // byte per flag, 1 for true and 0 for false. New switches go after index 14, never in
+		 // between, so that shorter arrays saved earlier keep their meaning.
 		 byte[] settings = new byte[15];
 		 settings[0] = (byte)(VI2Main.amountPortrait ? 1 : 0);
 		 settings[1] = (byte)(VI2Main.weightingPortrait ? 1 : 0);
@@ -64,87 +66,41 @@
 	}
 	
 	/**
-	 * Any byte other than 1 sets its flag false, and an array shorter than 15 throws
-	 * ArrayIndexOutOfBoundsException once a missing index is read.
+	 * Any byte other than 1 sets its flag false. An array shorter than 15 bytes, such as one
+	 * written before later switches were added, sets only the flags it holds and leaves the
+	 * others unchanged; bytes past index 14 are ignored.
 	 */
 	public static void applySettings(byte[] settings) {
 		
-		if(settings[0] == 1)
-			VI2Main.amountPortrait = true;
-		else
-			VI2Main.amountPortrait = false;
-		
-		if(settings[1] == 1)
-			VI2Main.weightingPortrait = true;
-		else
-			VI2Main.weightingPortrait = false;
-
-		if(settings[2] == 1)
-			VI2Main.multiplierPortrait = true;
-		else
-			VI2Main.multiplierPortrait = false;
-
-		if(settings[3] == 1)
-			VI2Main.pricePortrait = true;
-		else
-			VI2Main.pricePortrait = false;
-
-		if(settings[4] == 1)
-			VI2Main.locationPortrait = true;
-		else
-			VI2Main.locationPortrait = false;
-
-		if(settings[5] == 1)
-			VI2Main.lastPortrait = true;
-		else
-			VI2Main.lastPortrait = false;
-
-		if(settings[6] == 1)
-			VI2Main.amountLandscape = true;
-		else
-			VI2Main.amountLandscape = false;
-		
-		if(settings[7] == 1)
-			VI2Main.weightingLandscape = true;
-		else
-			VI2Main.weightingLandscape = false;
-
-		if(settings[8] == 1)
-			VI2Main.multiplierLandscape = true;
-		else
-			VI2Main.multiplierLandscape = false;
-
-		if(settings[9] == 1)
-			VI2Main.priceLandscape = true;
-		else
-			VI2Main.priceLandscape = false;
-
-		if(settings[10] == 1)
-			VI2Main.locationLandscape = true;
-		else
-			VI2Main.locationLandscape = false;
-
-		if(settings[11] == 1)
-			VI2Main.lastLandscape = true;
-		else
-			VI2Main.lastLandscape = false;
-		
-		if(settings[12] == 1)
-			VI2Main.factorCellAsIncButton = true;
-		else
-			VI2Main.factorCellAsIncButton = false;
-		
-		if(settings[13] == 1)
-			VI2Main.horizontalScroll = true;
-		else
-			VI2Main.horizontalScroll = false;
-		
-		if(settings[14] == 1)
-			VI2Main.showHistory = true;
-		else
-			VI2Main.showHistory = false;
-		
-		
+		VI2Main.amountPortrait = flagAt(settings, 0, VI2Main.amountPortrait);
+		VI2Main.weightingPortrait = flagAt(settings, 1, VI2Main.weightingPortrait);
+		VI2Main.multiplierPortrait = flagAt(settings, 2, VI2Main.multiplierPortrait);
+		VI2Main.pricePortrait = flagAt(settings, 3, VI2Main.pricePortrait);
+		VI2Main.locationPortrait = flagAt(settings, 4, VI2Main.locationPortrait);
+		VI2Main.lastPortrait = flagAt(settings, 5, VI2Main.lastPortrait);
+
+		VI2Main.amountLandscape = flagAt(settings, 6, VI2Main.amountLandscape);
+		VI2Main.weightingLandscape = flagAt(settings, 7, VI2Main.weightingLandscape);
+		VI2Main.multiplierLandscape = flagAt(settings, 8, VI2Main.multiplierLandscape);
+		VI2Main.priceLandscape = flagAt(settings, 9, VI2Main.priceLandscape);
+		VI2Main.locationLandscape = flagAt(settings, 10, VI2Main.locationLandscape);
+		VI2Main.lastLandscape = flagAt(settings, 11, VI2Main.lastLandscape);
+
+		VI2Main.factorCellAsIncButton = flagAt(settings, 12, VI2Main.factorCellAsIncButton);
+		VI2Main.horizontalScroll = flagAt(settings, 13, VI2Main.horizontalScroll);
+		VI2Main.showHistory = flagAt(settings, 14, VI2Main.showHistory);
+	}
+
+	/**
+	 * Returns true only for a byte of 1 at index; an index the array does not reach gives back
+	 * the current value, so the flag stays as it is.
+	 */
+	private static boolean flagAt(byte[] settings, int index, boolean current) {
+		
+		if(index >= settings.length)
+			return current;
+		
+		return settings[index] == 1;
 	}
 
 	private void openStore(String storeName) {
@@ -246,7 +202,8 @@
 				byte[] settingsBA = Base64.decode(setting);
 				
 				// If reading fails after the key and value are read, those values are still
-				// returned, and flags applied so far stay applied.
+				// returned and the flags stay as they were; a flag string shorter than 15 bytes
+				// updates only the flags it holds.
 				applySettings(settingsBA);
 
 				in.close();
